Events sent through EventManager before any sink has registered are silently lost: dispatch finds an empty sink list and empties the event's map. Sinks register at different moments during startup, so the earliest events can vanish without a trace.

Keep those events and hand them to the sinks once the first one registers, in the order sent and ahead of newer events. Sinks that join after that handover get only later events, as today. Memory must stay bounded if no sink ever arrives, with the oldest events given up first. A flush requested while events are waiting should take effect after they are delivered.

The task that send queues on the scope takes the read lock, loops over listeners, calls send on each sink and then clears finalMap. Nothing in it asks whether the loop did anything. When listeners is empty, the loop body runs zero times, the map is cleared, and the event is gone. There is no exception and no return value to tell the caller.

This matters because registration and sending are independent. I know that addListener is called from more than one place in the program, once behind a startGate.tryAcquire() check and once from an app callback, while EventForwarder and EventService send through the shared instance. Nothing forces a registration to come before the first send, so losing early events is probably a matter of startup order. I have not checked which events are affected in practice.

The remedy is to hold an event when there is no sink and replay it when one appears. Asking callers to wait for a sink would spread the ordering problem over every sender. Keeping a history and replaying it to every new sink would be more generous, but it would keep maps alive indefinitely and would change what a second sink receives. Holding events only while the list is empty repairs the loss and leaves the normal path alone: with a sink present, an event is delivered and its map cleared as before.

The held events need an owner that is safe across threads. The file's header says that the scope runs one task at a time, so I let only tasks on that scope touch the pending queue and the flushPending flag. Neither then needs a lock of its own. The read lock is still taken in each of these tasks, because they look at listeners, which addListener changes under the write lock from whatever thread the caller uses.

For that reason addListener must not replay directly. It adds the sink under the write lock, releases the lock, and then launches a task that calls replayPending under the read lock. The caller is not held up by the replay it launches, and no sink's send or flush runs under the write lock. Launching this task on every call is harmless, because the queue is already empty after the first replay and the loop ends at once.

One interleaving needs care. Another thread can queue a send after the sink has been added but before addListener has launched its replay task. If that send delivered its own event straight away, the newer event would overtake the held ones. The send task therefore calls replayPending before it delivers its own event whenever listeners is not empty. The flush task does the same, so whichever task runs first after registration drains the queue, and the order of sending is kept.

Flush has the same gap. With no sink, the present loop in flush does nothing, so a caller that sends and then flushes would have the event replayed later but never flushed. I set flushPending when held events are waiting, and replayPending flushes the sinks once the queue is drained. A flush with no sink and no held events is still forgotten, since there is nothing for it to push out. With a sink registered, the flag is set and used up within the same task, so each sink is flushed once per call. Several flushes requested while events wait collapse into one.

The queue must be bounded, because a build that never registers a sink would otherwise keep every map for the life of the process. MAX_PENDING is 200, which is a judgement and not a measurement. When the queue is full, the oldest event goes, so what the sink receives is an unbroken run that leads into live events. Dropping the newest instead would leave a hole just before the sink arrived.

Take send("open", "app", "show", mapOf("id" to "1")) with no sink, followed by addListener(sink). Under the present lines, the sink never hears of "open". Under the new lines, the event waits in pending, and the sink then gets send("open", "app", "show", map) with "id" still present, barring a change by an onEvent listener. The map is cleared only after that call returns. If 201 events named e0 to e200 are sent before any sink exists, the present code delivers none of them, while the new code drops e0 and delivers e1 to e200 in order.

Holding has two side effects. The map and the values in it stay referenced until replay, so a mutable value changed in the meantime reaches the sink in its changed state. The sink also sees the event later than it was sent, so a sink that stamps its own time would record the replay time. In addition, EventSender2 reads enabled, probably when an event reaches it, so a held event would be judged by the value at replay and not at sending. That is worth checking with whoever relies on the switch.

Tests can build a fresh EventManager and use a recording sink with a latch, since delivery is asynchronous. They should pin down that events sent before registration arrive in order and before a later one, that a second sink added after the replay does not receive them, and that 201 early events yield the last 200. They should also check that a flush made while events wait reaches the sink exactly once, after those events, and that a sink throwing during replay does not keep another registered sink from its events.

@@ -4,6 +4,7 @@
  * the caller's thread. Last, it queues delivery to the registered sinks on a coroutine scope that
  * runs one task at a time. The read-write lock lets addListener change the sink list while
  * dispatch reads it. Exceptions from a sink are swallowed, so the other sinks still get the event.
+ * Events sent while no sink is registered are held, up to a limit, and delivered once one is.
  */
 package app.event
 
@@ -17,6 +18,14 @@
 import kotlin.concurrent.read
 import kotlin.concurrent.write
 
+/** One event on its way to the sinks, with the merged map it is sent with. */
+private class PendingEvent(
+    val event: String,
+    val eventScope: String,
+    val eventType: String,
+    val map: ArrayMap<String, Any>
+)
+
 class EventManager : EventSink {
     var enabled = false
 
@@ -29,7 +38,15 @@
      */
     private val listeners = ArrayList<EventSink>()
 
+    /** Events sent while no sink was registered, oldest first; used only by tasks on scope. */
+    private val pending = ArrayDeque<PendingEvent>()
+
+    /** True while a requested flush still has to reach the sinks; used only by tasks on scope. */
+    private var flushPending = false
+
     companion object {
+        // Bounds the memory used if no sink is ever registered.
+        private const val MAX_PENDING = 200
         private val instance = EventManager()
         fun getInstance() = instance
     }
@@ -64,18 +81,32 @@
         }
 
         scope.launch {
+            val item = PendingEvent(event, eventScope, eventType, finalMap)
             lock.read {
-                listeners.forEach {
-                    try {
-                        it.send(event, eventScope, eventType, finalMap)
-                    } catch (e: Exception) {
-                    }
+                if (listeners.isEmpty()) {
+                    // Dropping the oldest leaves no gap between held and live events.
+                    if (pending.size >= MAX_PENDING) pending.removeFirst()
+                    pending.addLast(item)
+                } else {
+                    // This task may run before the one addListener queues; held events go first.
+                    replayPending()
+                    deliver(item)
                 }
-                // Runs after every sink's send returns; a sink that keeps the map afterwards sees
-                // it empty.
-                finalMap.clear()
             }
         }
+    }
+
+    /** Hands item to every sink. Call on scope, with the read lock held. */
+    private fun deliver(item: PendingEvent) {
+        listeners.forEach {
+            try {
+                it.send(item.event, item.eventScope, item.eventType, item.map)
+            } catch (e: Exception) {
+            }
+        }
+        // Runs after every sink's send returns; a sink that keeps the map afterwards sees
+        // it empty.
+        item.map.clear()
     }
 
     fun addListener(e: EventSink) {
@@ -85,16 +116,36 @@
                 listeners.add(e)
             }
         }
+        // Does nothing unless events were held for lack of a sink.
+        scope.launch {
+            lock.read { replayPending() }
+        }
     }
 
     override fun flush() {
         scope.launch {
             lock.read {
-                listeners.forEach {
-                    try {
-                        it.flush()
-                    } catch (e: Exception) {
-                    }
+                // With no sink yet, the request is kept only if held events will need it.
+                flushPending = listeners.isNotEmpty() || pending.isNotEmpty()
+                if (listeners.isNotEmpty()) replayPending()
+            }
+        }
+    }
+
+    /**
+     * Delivers the held events in order, then carries out a requested flush. Call on scope, with
+     * the read lock held and at least one sink registered.
+     */
+    private fun replayPending() {
+        while (pending.isNotEmpty()) {
+            deliver(pending.removeFirst())
+        }
+        if (flushPending) {
+            flushPending = false
+            listeners.forEach {
+                try {
+                    it.flush()
+                } catch (e: Exception) {
                 }
             }
         }
